The bind code for a message row states several of its decisions more than once. The bubble level tests the sender flag for outgoing items although the answer is 2 either way, three status icons choose between two identical drawables, adding a text chunk and emptying the buffer is written out repeatedly, and the confirmation row repeats whole branches that differ only in a resource or a colour. Please simplify these parts so that each rule appears once and can be changed safely. Every row must look exactly as it does today, including rows in recycled holders.

I want this to be a pure simplification of the binding code, so I first establish what each part decides today and then look for the shortest form that decides the same thing. The weakness is the same in every part: a rule is spread over branches that partly or wholly agree. A reader has to compare the branches to find out whether a difference is meant, and a maintainer who changes one copy can easily miss the other.

The bubble level is the clearest case. A highlighted item gets 4. After that the chain tests showSender together with isOutgoing for 2, showSender together with not isOutgoing for 3, and then isOutgoing alone for 2. The first and third of those tests cover all outgoing items between them and give the same number. So showSender has no influence on an outgoing item, although the code reads as if it had.

I can therefore ask about isOutgoing immediately after isHighlighted, and only then about showSender. An item that reaches the showSender test is already known to be incoming, so the negated isOutgoing check disappears. What remains is an incoming item without a sender, where the status ordinal decides: 0, 4 and 5 give 3, and any other ordinal gives 1. I write that as a small inner when, because it reads better than three joined inequalities.

Two examples confirm the order. An outgoing item that is not highlighted and has showSender true matches the first combined test today and gets 2; in the new when it matches isOutgoing and gets 2. An incoming item that is not highlighted, has no sender and has status ordinal 2 falls through to the last branch today and gets 1, because 2 is none of 0, 4 and 5. In the new form it reaches the inner when and gets 1 from its else case.

The long-text loop has a different kind of repetition. It calls MessageViewHolder.addTextChunk with the same six arguments in three places, and in two of them it clears the builder afterwards. The third call, after the loop over the lines, does not clear it. That difference makes me ask whether the third call has a purpose of its own, and it turns out that it never runs.

Each pass of the outer loop ends with a check that adds the builder's content and clears it if the builder is not empty. Whatever a line puts into the builder is therefore gone before the next line starts, and also gone after the last line. The isNotEmpty check behind the loop can only be false, so I can drop it without losing text. Keeping it would suggest that some remainder can survive the loop, which is misleading.

For the two calls that do run I prefer a local function, flushChunk, declared right after the builder. It captures viewHolder, context, color, selected and item, so the call sites need no arguments. A private method of the adapter would have to take all of those as parameters and would only move the long argument list elsewhere. The function contains the isNotEmpty check itself. The call inside the word loop does not need that check, since the builder already holds at least 64 characters there, but it does no harm.

A line of seven words with ten characters each shows the effect. It is 76 characters long, so it is packed word by word. After six words the builder holds 65 characters, and the check before the seventh word adds a chunk of 65 and clears the builder. The seventh word is then added as a chunk of 10 at the end of the line. Under the present code the later check finds an empty builder; under the new code the same two chunks appear in the same order, and that check is gone.

The status icon code hides its one real choice. For ordinals 1, 2 and 3 the expression on isSelected names the same drawable on both sides, so selection has no effect there. Only ordinals 4 and 5 distinguish status_message_read_selected from status_message_read. On top of that, setImageBitmap(null) is written twice, once for unlisted ordinals and once for items that show no status at all.

I separate choosing the drawable from applying it. A nullable statusIconRes holds the resource, with null meaning that no icon is wanted, and a single if then calls setImageResource or setImageBitmap(null). For a selected outgoing item without a sender, ordinal 3 gives status_message_seen both before and after, and ordinal 4 gives status_message_read_selected both before and after. I considered passing 0 to setImageResource for the empty case, but keeping the existing setImageBitmap(null) call avoids any question about equivalence. It also still clears the icon a recycled holder may carry.

The confirmation row writes the icon call and the text assignment twice, once for CONFIRMED and once for every other status, with only the resource ids differing. I compute one confirmed flag and let each call pick its id. The colour has three setTextColor calls, two of which use defaultTextColor. The accent colour applies only if the item is incoming and the ordinal is neither 4 nor 5, so one condition expresses it. An incoming item with ordinal 2 gets accentTextColor under both forms, and an outgoing one gets defaultTextColor.

It is tempting to go further and merge the ordinal tests into one shared predicate, or to replace the numbers with MessageStatus constants. I decide against both. The level treats 0 like 4 and 5, while the confirmation colour does not, so the sets are really different. Replacing the numbers would also depend on the declaration order of MessageStatus, which would have to be checked first. The same goes for deriving confirmed from an ordinal: the present comparison with MessageStatus.CONFIRMED is explicit, and I keep it.

Nothing changes for callers. MessageListFragment creates a MessageListAdapter lazily, and neither the constructor nor any other declaration that it could use is touched. The comments next to these parts still describe the behaviour correctly, because the results for each kind of item are the same. The order of calls within the confirmation row also stays as it is: icon, then text, then text colour.

A test should pin the results rather than the structure. For the level I would cover a highlighted item, an outgoing item with and without a sender, an incoming item with a sender, and incoming items without one at ordinals 0, 2, 4 and 5. For the text I would check the 65 and 10 split above and a long text with several lines, to show that no line is lost or added twice. For the icon and the confirmation row I would bind one holder twice, so that a leftover image or colour from the first item would be noticed.

@@ -113,19 +113,15 @@
       // shown, and incoming items with a sender get 3. For plain incoming items the status
       // decides: ordinals 0, 4 and 5 give 3 and any other gives 1, so an incoming message with
       // status ordinal 2 gets level 1.
-      val level = if (item.isHighlighted) {
-        4
-      } else if (item.showSender && item.isOutgoing) {
-        2
-      } else if (item.showSender && !item.isOutgoing) {
-        3
-      } else if (item.isOutgoing) {
-        2
-      } else {
-        val ordinal = item.status.ordinal
-        if (ordinal != 0 && ordinal != 4 && ordinal != 5) 1 else 3
-      }
-      background.level = level
+      background.level = when {
+        item.isHighlighted -> 4
+        item.isOutgoing -> 2
+        item.showSender -> 3
+        else -> when (item.status.ordinal) {
+          0, 4, 5 -> 3
+          else -> 1
+        }
+      }
     }
 
     if (item.showBadge) {
@@ -151,6 +147,13 @@
       // Long texts are split into several views of roughly 64 characters each
       val collapsed = Regex("\n\n*").replace(text, "\n")
       val builder = StringBuilder()
+      // Adds the buffered text as one view and empties the buffer; an empty buffer adds no view.
+      fun flushChunk() {
+        if (builder.isNotEmpty()) {
+          MessageViewHolder.addTextChunk(viewHolder, context, color, builder, selected, item)
+          builder.clear()
+        }
+      }
       for (line in collapsed.split("\n")) {
         // A line of 64 or more characters is packed word by word. A chunk is flushed when the
         // buffer already holds 64 characters before the next word, so chunks can run past 64, and
@@ -159,8 +162,7 @@
         if (line.length >= 64) {
           for (word in line.split(' ')) {
             if (builder.length >= 64) {
-              MessageViewHolder.addTextChunk(viewHolder, context, color, builder, selected, item)
-              builder.clear()
+              flushChunk()
             }
             // The separator is skipped while the buffer is blank, so no chunk starts with a space.
             if (!builder.isBlank()) {
@@ -174,13 +176,7 @@
         }
         // Each line is flushed on its own, so text from two lines never shares a view; an empty
         // line adds no view.
-        if (builder.isNotEmpty()) {
-          MessageViewHolder.addTextChunk(viewHolder, context, color, builder, selected, item)
-          builder.clear()
-        }
-      }
-      if (builder.isNotEmpty()) {
-        MessageViewHolder.addTextChunk(viewHolder, context, color, builder, selected, item)
+        flushChunk()
       }
     } else {
       // Short text, or a device that does not split, gets a single text view with the whole
@@ -243,24 +239,20 @@
     // Status icons appear only for outgoing items without a sender name. Only ordinals 4 and 5
     // have a separate drawable when selected, and ordinal 0 or any unlisted ordinal clears the
     // icon, as does the else branch, so a recycled holder shows no stale image.
-    if (!item.showSender && item.isOutgoing) {
-      val isSelected = item.selected
+    val statusIconRes = if (!item.showSender && item.isOutgoing) {
       // Ordinals follow the declaration order of MessageStatus
       when (item.status.ordinal) {
-        1 -> viewHolder.statusIcon.setImageResource(
-          if (isSelected) R.drawable.status_message_sending else R.drawable.status_message_sending
-        )
-        2 -> viewHolder.statusIcon.setImageResource(
-          if (isSelected) R.drawable.status_message_sent else R.drawable.status_message_sent
-        )
-        3 -> viewHolder.statusIcon.setImageResource(
-          if (isSelected) R.drawable.status_message_seen else R.drawable.status_message_seen
-        )
-        4, 5 -> viewHolder.statusIcon.setImageResource(
-          if (isSelected) R.drawable.status_message_read_selected else R.drawable.status_message_read
-        )
-        else -> viewHolder.statusIcon.setImageBitmap(null)
-      }
+        1 -> R.drawable.status_message_sending
+        2 -> R.drawable.status_message_sent
+        3 -> R.drawable.status_message_seen
+        4, 5 -> if (item.selected) R.drawable.status_message_read_selected else R.drawable.status_message_read
+        else -> null
+      }
+    } else {
+      null
+    }
+    if (statusIconRes != null) {
+      viewHolder.statusIcon.setImageResource(statusIconRes)
     } else {
       viewHolder.statusIcon.setImageBitmap(null)
     }
@@ -273,27 +265,19 @@
     if (item.requiresConfirmation) {
       viewHolder.confirmationIcon.makeVisible()
       viewHolder.confirmationText.makeVisible()
-      if (status == MessageStatus.CONFIRMED) {
-        viewHolder.confirmationIcon.setIconResource(R.drawable.ic_confirmation_message_active)
-        viewHolder.confirmationText.text =
-          viewHolder.confirmationIcon.resources.getString(R.string.text_message_status_confirmed)
-      } else {
-        viewHolder.confirmationIcon.setIconResource(R.drawable.ic_confirmation_message_inactive)
-        viewHolder.confirmationText.text =
-          viewHolder.confirmationIcon.resources.getString(R.string.text_message_status_require_confirmation)
-      }
+      val confirmed = status == MessageStatus.CONFIRMED
+      viewHolder.confirmationIcon.setIconResource(
+        if (confirmed) R.drawable.ic_confirmation_message_active else R.drawable.ic_confirmation_message_inactive
+      )
+      viewHolder.confirmationText.text = viewHolder.confirmationIcon.resources.getString(
+        if (confirmed) R.string.text_message_status_confirmed else R.string.text_message_status_require_confirmation
+      )
       // Incoming items use the accent colour unless the status ordinal is 4 or 5; outgoing items
       // always use the default colour.
-      if (!isOutgoing) {
-        val ordinal = status.ordinal
-        if (ordinal == 4 || ordinal == 5) {
-          viewHolder.confirmationText.setTextColor(viewHolder.defaultTextColor)
-        } else {
-          viewHolder.confirmationText.setTextColor(viewHolder.accentTextColor)
-        }
-      } else {
-        viewHolder.confirmationText.setTextColor(viewHolder.defaultTextColor)
-      }
+      val useAccent = !isOutgoing && status.ordinal != 4 && status.ordinal != 5
+      viewHolder.confirmationText.setTextColor(
+        if (useAccent) viewHolder.accentTextColor else viewHolder.defaultTextColor
+      )
     } else {
       viewHolder.confirmationIcon.makeGone()
       viewHolder.confirmationText.makeGone()
